A suggest-edits header cannot be taken with just its name or just its photo changed. A caller must rebuild it and carry the untouched field across, though it only gets that field as an interface type. Make replacing one field direct, leaving the original header as it was.

A header gets its name and photo from the builder, whose values the constructor takes as they are. That suits building one from scratch, but not changing one half of an existing header. getSecondaryField hands the photo out as SuggestEditsInterfaces$CrowdsourcedField, while the accessor that returns the SuggestEditsModels$CrowdsourcedFieldModel is private. Someone who wants a new name beside the old photo therefore probably has to cast the photo back to the model type before giving it to a builder.

I add withName and withPhoto, each returning a new header that takes one value from the argument and the other from this instance. Making getPhotoModel public would remove the cast but still leave every caller to carry the other field over, and forgetting it would silently lose a photo or a name. Setters would change a header that other code may already hold. Both methods go through a small private constructor taking the two models, so the builder constructor stays as it is and no temporary builder is needed.

Take a header with name A and photo P. Today, a builder given only name B yields B with a null photo, unless the caller also supplies P. With the new method, withName(B) yields B and P, and the first header still holds A and P. Likewise withPhoto(Q) on the first header yields A and Q. The untouched model is shared by both headers, not duplicated.

Null stays a legal value, since the builder constructor already accepts it: withPhoto(null) gives a header with A and no photo, which is a reasonable way to drop a photo. Name and photo have the same type, so swapped constructor arguments would compile without complaint. A test should therefore use two distinct models and check both fields after each method, check that the original header is unchanged, and cover the null argument.

@@ -68,6 +68,22 @@
         return getPhotoModel();
     }
 
+    /**
+     * Returns a new header with the given name and this header's photo; this header is unchanged.
+     */
+    @Nonnull
+    public final SuggestEditsModels$SuggestEditsHeaderModel withName(@Nullable SuggestEditsModels$CrowdsourcedFieldModel newName) {
+        return new SuggestEditsModels$SuggestEditsHeaderModel(newName, this.photo);
+    }
+
+    /**
+     * Returns a new header with this header's name and the given photo; this header is unchanged.
+     */
+    @Nonnull
+    public final SuggestEditsModels$SuggestEditsHeaderModel withPhoto(@Nullable SuggestEditsModels$CrowdsourcedFieldModel newPhoto) {
+        return new SuggestEditsModels$SuggestEditsHeaderModel(this.name, newPhoto);
+    }
+
     @Nullable
     private SuggestEditsModels$CrowdsourcedFieldModel getPhotoModel() {
         return this.photo;
@@ -114,6 +130,12 @@
         this.photo = builder.photo;
     }
 
+    private SuggestEditsModels$SuggestEditsHeaderModel(@Nullable SuggestEditsModels$CrowdsourcedFieldModel name, @Nullable SuggestEditsModels$CrowdsourcedFieldModel photo) {
+        // Both arguments have the same type, so their order matters: name first, then photo.
+        this.name = name;
+        this.photo = photo;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getJsonFields() {
         return SuggestEditsModels_SuggestEditsHeaderModelDeserializer.jsonFields;
